The part of the Challenges parcel that follows points is spelled out twice, once for reading and once for writing. It mixes strings with string arrays and does not follow the declaration order, so nothing but care keeps the two listings in step. One slip there hands values to the wrong fields without any error. We want the order of these nineteen fields stated in a single place that serves both directions. The parcel layout must stay exactly as it is, null and empty arrays must still survive a round trip, and callers should notice nothing.

The Parcel constructor and writeToParcel each hold their own listing of the same sequence. After points, both go through not_recommended, tags, challenge_category_id, labels, video_link and so on down to total_participant. That makes nineteen fields, three of them string arrays and sixteen of them plain strings. The two listings agree today, so there is no live bug here. What I want to fix is that the agreement rests on two hand-kept copies and a comment asking people to be careful.

This stretch is the hard one to check by eye. The comments say as much: checkins_name is declared well before the place where it is carried, and outcome is read before units even though it is declared near the end of the class. Somebody who compares either method with the declarations gets no help, and has to hold the two bodies side by side instead.

The failure mode is what makes this worth doing. A parcel entry carries no field name, so the order is the only thing that ties a value to its field. Suppose the constructor took units before outcome while writeToParcel kept its present order. An object with outcome "finished" and units "km" would come back with units "finished" and outcome "km". Both are strings, so the compiler accepts it and nothing throws. A missing read is worse, because every later field shifts.

The shift would not even stop at one object. WhatNextData rebuilds a whole list with createTypedArrayList and Challenges.CREATOR, so an item that consumes one entry too few or too many leaves the next item starting at the wrong position. The adapters then show getTitle, getDuration and getPoints straight from these objects, so the result would be wrong text on screen and probably no crash pointing at the cause.

So I want one method that names the nineteen fields in order and works in both directions. transferMixedFields takes the parcel and a flag saying whether it is reading. For each field it assigns the result of a small transfer helper that is handed the current value. When reading, the helper ignores that value and returns the next entry. When writing, it writes the value and returns it untouched. The constructor calls the method with true and writeToParcel calls it with false.

There are two transfer helpers because there are two kinds of entry. The one for String pairs readString with writeString, and the one for String[] pairs createStringArray with writeStringArray. The overload is picked from the declared type of the field, so a string can no longer be written in one form and read in the other. That removes a second way for the listings to drift, on top of the order itself.

I considered a small codec interface with a reading and a writing implementation instead of the flag. It would avoid the boolean argument, but it brings in a type and two implementations for something only this class uses, and it creates an object for each trip through a parcel. Two short static helpers with one branch each are easier to follow. I also considered moving the declarations into parcel order. That makes the listings easier to compare but leaves both of them in place, and it could alter the field order seen by any reflection-based serializer the program may use.

The leading nineteen strings, up to points, stay as they are in both methods. They run in declaration order and are all of one type, so either listing can be checked directly against the fields. Converting them as well would double the size of the change for the part that carries the least risk. The class comment and the comments on both methods have to say where the split lies, so that nobody takes the shared method for the whole layout. The constructor comment also has to stop telling people to insert a matching read and write by hand, and to send a new field to the shared method.

Take an object with tags set to null, labels set to an empty array and video_link "clip". At present writeToParcel passes null to writeStringArray, then challenge_category_id, then the empty array, then "clip", and the constructor gets back null, the category, an empty array and "clip". With the shared method the same four calls reach the parcel in the same order, and the reading side makes the same createStringArray and readString calls. The results are identical, including the difference between null and empty.

For the plain strings, take outcome "finished" and units "km" again. Today "finished" is written and then "km", and they are read in that order. Under the shared method outcome still comes ahead of units in both directions, so the parcel holds the same two entries. If somebody later swaps those two statements, both directions swap together and a round trip still gives each field its own value.

One subtle point is that the writing direction now assigns each of these fields its own value. On a single thread that changes nothing, and for the arrays it is the same reference, not a copy. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. This is a plain mutable object with no locking in these lines, so sharing it across threads during parcelling is already unsafe, and I accept that in return for a single listing. It deserves a word in the method comment, which says that a written field keeps its value.

The reading direction evaluates each field's current value before that field has been read. In the constructor these are still null, and the helper never looks at its value argument when reading, so that is harmless. The shared method is private, so calling it from the constructor cannot land in an override belonging to a half-built subclass. Exceptions do not change either, since the same Parcel methods run in the same order as before.

A test should fill all nineteen fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, comparing every getter. A second case should use null for one array and an empty array for another, and check that each comes back as it went in. It is also worth checking that writing leaves the source object's getters returning what they returned before, because the write path now goes through assignments.

A round trip alone has a blind spot after this change: since both directions share the order, reordering the shared method would still pass. To pin the layout, one test should write an object and then read the raw parcel entry by entry, skipping the nineteen leading strings and expecting not_recommended, tags, challenge_category_id, labels and the rest in today's order. Two objects written back to back into one parcel and rebuilt in turn would show that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge's details, mostly as strings plus three string arrays, so it can be filled
  * through setters and then passed through an Android Parcel. writeToParcel and the Parcel
- * constructor walk the 38 fields in one shared sequence that differs from the declaration order,
- * so the declarations are no guide to the parcel layout. Two getters, for document_link and
+ * constructor walk the 38 fields in one shared sequence: nineteen strings in declaration order,
+ * listed in both, then nineteen mixed fields whose order differs from the declarations and is
+ * stated only in transferMixedFields. Two getters, for document_link and
  * video_link, turn a null or empty value into an empty string. Every other getter returns the
  * stored value as is, including null.
  */
@@ -46,8 +47,8 @@
     private String[] not_recommended;
     private String[] tags;
     /**
-     * Declared here but read and written near the end of the parcel, after badge. The parcel
-     * sequence, not this declaration order, is what both methods must keep in step.
+     * Declared here but carried near the end of the parcel, after badge. Its parcel position comes
+     * from transferMixedFields, not from this declaration.
      */
     private String checkins_name;
     private String total_participant;
@@ -74,9 +75,9 @@
     public Challenges() {}
 
     /**
-     * Must read in the same sequence writeToParcel writes: nineteen strings, two arrays, one
-     * string, one array, then fifteen more strings. Adding a field means inserting the matching
-     * read and write at the same position in both methods.
+     * Reads the nineteen leading strings in the sequence writeToParcel writes them, then leaves
+     * the remaining fields to transferMixedFields. A new field belongs in that method, which
+     * serves both directions.
      */
     public Challenges(Parcel in) {
         company_id = in.readString();
@@ -98,29 +99,7 @@
         created_at = in.readString();
         question = in.readString();
         points = in.readString();
-        // createStringArray returns null when a null array was written, so the array getters can
-        // return null after a round trip.
-        not_recommended = in.createStringArray();
-        tags = in.createStringArray();
-        challenge_category_id = in.readString();
-        labels = in.createStringArray();
-        video_link = in.readString();
-        number_of_players = in.readString();
-        total_count = in.readString();
-        // outcome is read before units even though it is declared near the end of the class.
-        // writeToParcel writes it at the same position.
-        outcome = in.readString();
-        units = in.readString();
-        goal = in.readString();
-        duration = in.readString();
-        updated_at = in.readString();
-        metric = in.readString();
-        badge_id = in.readString();
-        slug = in.readString();
-        badge = in.readString();
-        checkins_name = in.readString();
-        title = in.readString();
-        total_participant = in.readString();
+        transferMixedFields(in, true);
     }
 
     /**
@@ -464,9 +443,9 @@
     }
 
     /**
-     * flags goes unused because only strings and string arrays are written. This sequence is the
-     * parcel layout and must match the constructor field for field. One missing or extra write
-     * shifts every later field on read.
+     * flags goes unused because only strings and string arrays are written. The nineteen strings
+     * listed here must match the constructor field for field, since one missing or extra write
+     * shifts every later field on read. transferMixedFields holds the rest of the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -489,26 +468,54 @@
         dest.writeString(created_at);
         dest.writeString(question);
         dest.writeString(points);
-        // writeStringArray writes a length followed by each element, and it marks a null array so
-        // that the reading side gets null back.
-        dest.writeStringArray(not_recommended);
-        dest.writeStringArray(tags);
-        dest.writeString(challenge_category_id);
-        dest.writeStringArray(labels);
-        dest.writeString(video_link);
-        dest.writeString(number_of_players);
-        dest.writeString(total_count);
-        dest.writeString(outcome);
-        dest.writeString(units);
-        dest.writeString(goal);
-        dest.writeString(duration);
-        dest.writeString(updated_at);
-        dest.writeString(metric);
-        dest.writeString(badge_id);
-        dest.writeString(slug);
-        dest.writeString(badge);
-        dest.writeString(checkins_name);
-        dest.writeString(title);
-        dest.writeString(total_participant);
+        transferMixedFields(dest, false);
+    }
+
+    /**
+     * Carries the nineteen fields after points and is the only place that states their order. When
+     * reading is true each field takes the next parcel entry; otherwise each is written and keeps
+     * its value.
+     */
+    private void transferMixedFields(Parcel parcel, boolean reading) {
+        not_recommended = transfer(parcel, reading, not_recommended);
+        tags = transfer(parcel, reading, tags);
+        challenge_category_id = transfer(parcel, reading, challenge_category_id);
+        labels = transfer(parcel, reading, labels);
+        video_link = transfer(parcel, reading, video_link);
+        number_of_players = transfer(parcel, reading, number_of_players);
+        total_count = transfer(parcel, reading, total_count);
+        // outcome comes before units even though it is declared near the end of the class.
+        outcome = transfer(parcel, reading, outcome);
+        units = transfer(parcel, reading, units);
+        goal = transfer(parcel, reading, goal);
+        duration = transfer(parcel, reading, duration);
+        updated_at = transfer(parcel, reading, updated_at);
+        metric = transfer(parcel, reading, metric);
+        badge_id = transfer(parcel, reading, badge_id);
+        slug = transfer(parcel, reading, slug);
+        badge = transfer(parcel, reading, badge);
+        checkins_name = transfer(parcel, reading, checkins_name);
+        title = transfer(parcel, reading, title);
+        total_participant = transfer(parcel, reading, total_participant);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * writeStringArray marks a null array, so createStringArray gives null back for it and the
+     * array getters can return null after a round trip.
+     */
+    private static String[] transfer(Parcel parcel, boolean reading, String[] value) {
+        if (reading) {
+            return parcel.createStringArray();
+        }
+        parcel.writeStringArray(value);
+        return value;
     }
 }
